The expense bill header can't report whether it has been turned into a receivable, what its status is, or whether it has taken final effect, although those columns are mapped. Callers need them read with the same blank and null handling as the other getters.

The entity maps `bill_no_`, `status_` and `final_`, but only the bill number, date, customer, project, standard month, amount and integral have getters. The existing getters already normalise their values. `getExpense_standard_ym_` turns both null and "" into an empty Optional, and `getAmount_`/`getIntegral_` read null as 0. These three columns have no accessor at all. Code that wants to know whether a bill already has a receivable, or has gone final, probably has to fall back to reading the raw dataset and repeat its own null and blank checks.

I want to expose them in the same spirit as the existing getters, not as raw field passthroughs. `bill_no_` is a string that is either unset or a document number, which is exactly the situation of the standard month. It should return `Optional<String>` with the same `ofNullable(...).filter(t -> !t.isEmpty())` chain, so that null and "" both mean "no receivable yet".

`final_` is a `Boolean`, and unboxing it directly would throw on a null row. I read it as a primitive `boolean` in which null counts as false, mirroring how null amounts count as 0. `status_` is an enum with no natural empty value, so it is returned as is, like `getExpense_project_`.

For examples: with `bill_no_` null or "", `getBill_no_()` gives Optional.empty. With "AR202403001" it gives that value present. With `final_` null, `isFinal_()` gives false, and with Boolean.TRUE it gives true. Today none of these calls exist, so nothing that callers do now changes. Code already uses `getTb_no_` through a method reference and sets `record_type_` via dataset values, and both stay untouched.

The file header promises what the getters return, so it has to name the new normalisations too. Otherwise it would understate the contract. A test should pin down that null and empty `bill_no_` both yield empty, and that null `final_` yields false rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Maps one header row of the platform expense bill table. Its getters return values ready for use:
- * a blank standard month becomes empty, and a missing amount or integral becomes 0.
+ * a blank standard month or receivable number becomes empty, a missing amount or integral becomes 0,
+ * and a missing final flag reads as false.
  */
 package com.sytenix.rental.entity;
 
@@ -109,4 +110,18 @@
     public double getIntegral_() {
         return integral_ == null ? 0 : integral_;
     }
+
+    /** The receivable bill made from this expense, absent until one is generated. */
+    public Optional<String> getBill_no_() {
+        return Optional.ofNullable(bill_no_).filter(t -> !t.isEmpty());
+    }
+
+    public TBStatusEnum getStatus_() {
+        return status_;
+    }
+
+    /** Whether the bill has taken final effect; a missing flag reads as false. */
+    public boolean isFinal_() {
+        return final_ != null && final_;
+    }
 }
